When the game does not come up in the headless emulator, the test helper that starts it fails in ways that hide why. If no canvas appears within the wait, the first test dies with a bare NullPointerException. Every later test then skips the start-up, because the MIDlet is already recorded, and fails the same way. Any screen other than the game's canvas shown first is cast straight away and breaks the run. Start-up failures should say what was missing and how long was waited. Every test after that should report the same cause, and the emulator must never be launched twice.

Today `start()` guards its one-time work on `midlet == null`. Inside that block it calls `Headless.main` and reads `MIDletBridge.getCurrentMIDlet()` once. It then loops up to 100 times, sleeping 50 ms each time, and casts `Display.getDisplay(midlet).getCurrent()` to `GameController` until the field is non-null. After the block it writes `midletCanvas.paused = true` with no check.

That leaves three weak spots. First, if the loop runs out, `midletCanvas` is still null and the `paused` assignment throws a NullPointerException. That says nothing about the emulator. Second, the guard is on `midlet`, not on the canvas. So after one failed start, every later call skips the block and hits the same NullPointerException right away. A test class such as the stage tests, which calls `stageIntro()` before each case, gets a wall of identical, meaningless failures. Third, the cast sits inside the loop. If the display shows anything that is not a `GameController`, the loop throws a ClassCastException on its first pass instead of waiting. If `getCurrentMIDlet()` returns null because the MIDlet is not registered yet, `Display.getDisplay(null)` probably fails too.

Walking through the cases shows this. Suppose the canvas never appears. The present code sleeps 100 × 50 ms, 5000 ms in all, then throws a NullPointerException at `midletCanvas.paused`. The next test throws the same exception at once. Suppose the display first holds some other Displayable. The present code throws a ClassCastException after the first 50 ms sleep. With the new code, the first case becomes an AssertionError saying that GameMIDlet shows that object instead of a GameController after 5000 ms. The second case keeps polling until the canvas turns up or the same time runs out. If no MIDlet ever registers, the message says no MIDlet was running after 5000 ms.

I want the wait pulled into its own private helper. It looks up the MIDlet if it does not have one yet. Once it has one, it reads the current Displayable and returns it only when it is a `GameController`. Otherwise it sleeps and tries again, up to the same budget. I keep that budget as two named constants, `WAIT_STEPS` at 100 and `WAIT_MILLIS` at 50, so the message and the loop cannot drift apart. If the budget runs out, it throws an AssertionError naming whichever piece was missing. The helper keeps the last Displayable it saw, so that the message can show it.

`start()` then changes in three ways. It keys the one-time work on `midletCanvas == null` instead of on `midlet`. It launches the emulator behind a separate `launched` flag. And it records the first failure in a static `failure` field, which every later call rethrows before doing anything else. A RuntimeException from the emulator becomes an AssertionError with that exception as its cause. An AssertionError from the wait is stored as it is. The flag matters because `Headless.main` must run once per JVM. If the wait is interrupted, the InterruptedException still propagates as declared and is not recorded as a failure. A later call then resumes waiting on the same emulator rather than starting a second one.

One could simply add a null check after the loop and throw there. That fixes only the first call, and later calls would still skip the block and crash. One could also retry the whole start-up on each call. That would relaunch MicroEmulator in the same JVM, which probably clashes with its static bridge state. Remembering the failure is the honest answer. The emulator is a per-run singleton, so its failure is a per-run fact too.

Nothing callers see changes on the success path. `start()` still returns the same canvas with `paused` set to true. `controller()` still builds a new `GameController` from `midlet`, which is now guaranteed non-null whenever `start()` returns. The menu tests and stage tests, which call `controller()`, `title()` and `stageIntro()`, get exactly what they get today. The order of work differs slightly. The helper reads the display before its first sleep, not after, so a canvas that is already showing is found without the 50 ms delay. The worst-case wait stays the same.

There are some edge cases. The exception handling catches only RuntimeException and AssertionError. Other Errors, such as a missing class at link time, still surface as they are. That is already informative, and they are not recorded. Because `start()` is synchronized, the new static fields are only touched under the class lock, so there is no new threading concern. `midlet` may be set while `midletCanvas` is still null after a timeout. That is fine, because the stored failure stops any further use.

The class comment promises that the game starts once per run. I extend it to say that a failed start fails every test with the same cause. The Javadoc on `start()` states the same thing, so that neither comment is left describing only the happy path.

A test of this would need an emulator that cannot show the canvas, which is hard to arrange inside one JVM. What the change pins down is observable in the existing suites. When start-up works, `GameMIDletTest` still gets the same canvas from `Emulator.start()` and sees it paused. When it does not, the report names the missing MIDlet or the wrong Displayable, and each later test repeats that message instead of a NullPointerException.

@@ -9,27 +9,67 @@
 /**
  * Starts the game once per test run in MicroEmulator without a window, as the README's start
  * command does with one, and hands out controllers built as the MIDlet builds them, their game
- * loops held, so that a test presses keys and ticks updates itself.
+ * loops held, so that a test presses keys and ticks updates itself. If the game does not come up,
+ * every test that asks for it fails with the same cause.
  */
 final class Emulator {
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+	private static final int WAIT_STEPS = 100, WAIT_MILLIS = 50;
+
+	private static boolean launched;
 	private static MIDlet midlet;
 	private static GameController midletCanvas;
+	private static AssertionError failure;
 
-	/** The MIDlet's own canvas, with its game loop held. */
+	/**
+	 * The MIDlet's own canvas, with its game loop held. If the emulator or the MIDlet did not come
+	 * up, this and every later call fail with the same cause.
+	 */
 	static synchronized GameController start() throws InterruptedException {
-		if (midlet == null) {
-			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMIDlet" });
-			midlet = MIDletBridge.getCurrentMIDlet();
-			for (int i = 0; i < 100 && midletCanvas == null; i++) {
-				Thread.sleep(50);
-				midletCanvas = (GameController) Display.getDisplay(midlet).getCurrent();
+		if (failure != null) {
+			throw failure;
+		}
+		if (midletCanvas == null) {
+			try {
+				if (!launched) {
+					launched = true;
+					Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMIDlet" });
+				}
+				midletCanvas = awaitCanvas();
+			} catch (RuntimeException e) {
+				failure = new AssertionError("MicroEmulator did not start GameMIDlet", e);
+				throw failure;
+			} catch (AssertionError e) {
+				failure = e;
+				throw e;
 			}
 		}
 		midletCanvas.paused = true;
 		return midletCanvas;
+	}
+
+	/** Waits for the MIDlet, then for its display to show a GameController, the MIDlet's canvas. */
+	private static GameController awaitCanvas() throws InterruptedException {
+		Object current = null;
+		for (int i = 0; i < WAIT_STEPS; i++) {
+			if (midlet == null) {
+				midlet = MIDletBridge.getCurrentMIDlet();
+			}
+			if (midlet != null) {
+				current = Display.getDisplay(midlet).getCurrent();
+				if (current instanceof GameController) {
+					return (GameController) current;
+				}
+			}
+			Thread.sleep(WAIT_MILLIS);
+		}
+		if (midlet == null) {
+			throw new AssertionError("no MIDlet running after " + WAIT_STEPS * WAIT_MILLIS + " ms");
+		}
+		throw new AssertionError("GameMIDlet shows " + current + " instead of a GameController after "
+				+ WAIT_STEPS * WAIT_MILLIS + " ms");
 	}
 
 	/** A new controller as the MIDlet builds it, on the splash; nothing runs its loop. */
